On the join request screen, a reviewer can tap the group name to open the group's info page. If the group's name changes while they are there, the request screen still shows the old name when they come back. It should show the current name, so the reviewer knows which group they are deciding on.

The group name is written to tv_group_check_name in one place, while the screen fills its views, using GroupMethodManager's lookup by groupId. Tapping that name starts GroupInfoActivity with the same groupId and leaves this screen underneath. The comment there says that returning leaves the screen as it was, and that is the problem: the name is a looked-up value that can change, but it is treated as if it were fixed. A group info page is probably where a rename happens, and a rename arriving from the server in the meantime would go just as unnoticed.

Take groupId "g1", named "Ward A" when the request opens. The reviewer taps through, the group becomes "Ward B", and they go back. Today the view still reads "Ward A", because nothing repeats the lookup. With the lookup repeated in onRestart, it reads "Ward B". With an empty groupId, the isEmpty check still skips setText both on opening and on return, so the layout text stays.

I could start group info for a result and refresh when it answers, but that would tie the refresh to one page and miss a rename that arrives while the reviewer is somewhere else. onResume would also work, but it runs on first opening too and would repeat a lookup that has just been done. onRestart runs only when a stopped screen comes back, which is the case that matters. The lookup and its empty-id check move into one small method used by both paths, so the two cannot drift apart. The other fields shown come from the intent and do not need refreshing.

onRestart also runs after the applicant's profile page, where an extra name lookup is harmless. If the group no longer exists on return, the view shows whatever getGroupName gives for it, just as it would on opening; what that is still has to be checked. A test should open the screen, change the stored name, stop and restart the activity, and expect the new name. A second case with no groupId should expect the text to stay unchanged.

@@ -137,17 +137,34 @@
             icon_bottom.setImageResource(R.drawable.ic_patient_bottom);
         }
 
-        if (!TextUtils.isEmpty(groupId)) {                      //群组名字
-            // The name comes from GroupMethodManager's lookup by id, not from the intent; with an
-            // empty id the view keeps its layout text.
-            tv_group_check_name.setText(GroupMethodManager.getInstance().getGroupName(groupId));
-        }
+        showGroupName();                                        //群组名字
 
         if (!TextUtils.isEmpty(applyReason)) {                  //申请原因
             tv_group_check_msg_reason.setText(applyReason);
         }
     }
 
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // The group may have been renamed while another screen covered this one.
+        showGroupName();
+    }
+
+    /**
+     * 显示群组名字
+     */
+    private void showGroupName() {
+
+        // The name comes from GroupMethodManager's lookup by id, not from the intent; with an
+        // empty id the view keeps its layout text.
+        if (!TextUtils.isEmpty(groupId)) {
+            tv_group_check_name.setText(GroupMethodManager.getInstance().getGroupName(groupId));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,7 +198,7 @@
         } else if (v.getId() == R.id.tv_group_check_name) {                           //跳转群资料
             Intent intent = new Intent(this, GroupInfoActivity.class);
             intent.putExtra("groupId", groupId);
-            // Opened without a result, so returning from group info leaves this screen as it was.
+            // Opened without a result; onRestart looks the group name up again on the way back.
             startActivity(intent);
         }
     }
